The click listeners behind the tag list and the recent-item list on the content details screen each carry the same view-click forwarding code. Have that forwarding stated once for both lists, so it cannot drift apart, with taps behaving exactly as they do now.

tagAdapter and recentAdapter are each built with an anonymous ViewClickListener. The two listeners differ in one call only: onItemClick goes to openTag in the first and to openRecent in the second. The onViewClick method is written out in full in both, with the same body, ViewClickBridge.dispatchClick(this, view, position). Anyone who changes how a view click is forwarded has to remember both copies, and the repetition hides the single line that distinguishes the lists.

I want a small private abstract base, nested in the view model, that implements onViewClick and leaves onItemClick to each adapter. Handing the view model itself to both adapters would be shorter, but the comment on tagAdapter says why that is wrong: tag taps are kept apart from related-product taps, which use the view model's own onItemClick. The argument passed as this matters for the same reason. Inside the base class it is still the concrete listener, so the bridge receives the same object as today. The base can be static, since it touches nothing of the view model, while the anonymous subclasses still reach openTag and openRecent through their enclosing instance.

Take onViewClick(view, 1) on the tag listener. Today it calls dispatchClick with the tag listener, the view and 1; afterwards the inherited method makes the same call with the same three arguments. For onItemClick(0, viewId) on the recent listener, openRecent(0) runs before and after, and viewId is ignored in both cases.

ItemDetailsBindingImpl reads viewModel.tagAdapter and viewModel.recentAdapter, so both fields stay public with their present names and types. No import is needed, because the base uses only types these listeners already use. A test should pin down that a view click on a tag row ends in openTag and one on a recent row in openRecent, never in the view model's own onItemClick. That relies on the bridge calling back into the listener it is given, which it probably does but which is worth checking.

@@ -54,15 +54,10 @@
      * Tag taps arrive at this anonymous listener's onItemClick and go to openTag, which keeps them
      * apart from related-product taps, which use the view model's own onItemClick.
      */
-    public ItemAdapter<ContentTagViewModel> tagAdapter = new ItemAdapter<>(tags, new ViewClickListener() {
+    public ItemAdapter<ContentTagViewModel> tagAdapter = new ItemAdapter<>(tags, new RowClickListener() {
         @Override
         public void onItemClick(int position, int viewId) {
             openTag(position);
-        }
-
-        @Override
-        public void onViewClick(View view, int position) {
-            ViewClickBridge.dispatchClick(this, view, position);
         }
     });
     /**
@@ -71,17 +66,20 @@
     private final ArrayList<ProductItem> related = new ArrayList<>();
     public ItemAdapter<ProductItem> relatedAdapter = new ItemAdapter<>(related, this);
     public ObservableArrayList<DynamicContentItemViewModel> recent = new ObservableArrayList<>();
-    public ItemAdapter<DynamicContentItemViewModel> recentAdapter = new ItemAdapter<>(recent, new ViewClickListener() {
+    public ItemAdapter<DynamicContentItemViewModel> recentAdapter = new ItemAdapter<>(recent, new RowClickListener() {
         @Override
         public void onItemClick(int position, int viewId) {
             openRecent(position);
         }
-
+    });
+
+    /** Forwards view clicks to the listener itself, not to the view model's own onItemClick. */
+    private abstract static class RowClickListener implements ViewClickListener {
         @Override
         public void onViewClick(View view, int position) {
             ViewClickBridge.dispatchClick(this, view, position);
         }
-    });
+    }
 
     public ContentDetailsViewModel(Class screenClass) {
         super(screenClass);
